The catch bookkeeping in the per-frame round driver is inconsistent. Using a bomb on a caught mineral drops it but leaves the hook closed, the miner straining and the bomb button enabled. A bomb can also drop a caught TNT or fire when nothing is held. A round reset keeps a stale catch, which blocks collisions on the next shot and gets scored later. A catch made in the same frame the hook leaves the screen starts the rewind twice. The loop should follow one clear catch lifecycle, and callers should learn whether a bomb did anything.

The update handler drives a round from one long onUpdate. It copies the hook state once, then runs four branches in order: shooting, the end of a rewind, a new catch, and the clock reaching zero. Two fields carry a catch across frames. targetSprite is set by the shoot branch and acted on once by the catch branch, guarded by isCatchHandled. The rewind-end branch scores it and clears both. Apart from that branch, the only other code that touches the catch is bombTargetSprite and, in principle, reset.

bombTargetSprite today does three things: it sets the catch state to false, plays the bomb sound and nulls targetSprite. It does not disable the bomb button. The button is switched off and set to tile 1 only inside the rewind-end branch's targetSprite != null block, and after a bomb targetSprite is null, so that block is skipped. Take a big gold that is caught and then bombed. The catch branch has run strenuousState, animated the hook through tiles 1 to 2 and, when the "propIndex1" count is above zero, enabled the button at tile 0. After the bomb, the miner still strains, the hook still shows the closed tile, isCatchHandled stays true, and at rewind end the button is left enabled at tile 0 with nothing on the hook. The caller may switch it off itself, but nothing here does.

The same method has no conditions. It acts during shooting, during rotation and during a TNT haul. For a TNT, the catch branch has already cleared the catch state but deliberately leaves targetSprite set so that updateCurScore still receives it. A bomb would null it and quietly change that outcome. When nothing is held, the call still plays the bomb sound.

reset only finishes and forgets the revive dialog. It leaves targetSprite and isCatchHandled alone. Suppose a round is reset while a gold is being reeled in. In the next round the shoot branch only calls checkCollide while targetSprite is null, so the first shot hits nothing. The hook flies until it leaves the camera, rewinds at normal speed, and the rewind-end branch then passes the old gold to updateCurScore. isCatchHandled is still true, so no catch animation or sound ever marks it.

There is also a smaller overlap inside one frame. If checkCollide finds a mineral in the same frame the hook goes off screen, the out-of-view block calls stopShootHook, startRewind at ROD_SPEED_NORMAL and rewindState. Then the catch branch, which tests targetSprite rather than the hook state, calls stopShootHook and startRewind again with the mineral's speed. It may also switch the pose to strenuousState. Its comment says "nothing was hit", which is not true in that case.

All of these come from one gap: nothing in the class ends a catch in a single, shared way. The fix is a private clearCatch helper that does what ending a catch means. It sets the catch state to false, disables the bomb button and sets it to tile 1, and nulls targetSprite with isCatchHandled false. The rewind-end branch keeps its scoring call under the targetSprite != null test and then calls clearCatch every time. An empty return therefore also ends with the button off. That is harmless, because the button is only enabled inside the catch branch, and it covers the bombed case. Calling setCatchState(false, 0) when nothing was held matches what the TNT path already does.

bombTargetSprite then acts only while the hook is rewinding with a held mineral that is not TNT. Otherwise it does nothing and returns false. It reads mRodHookGroup.getHookState() directly rather than the per-frame copy, because it is called from outside onUpdate and the copy can be a frame old. On a drop it plays the sound, calls clearCatch, sets the hook tile back to 0 the way the rewind end does, and puts the miner in rewindState, since nothing heavy is being pulled any more. Changing the return type from void to boolean keeps every existing call compiling. Callers that ignore the result behave as before whenever the drop is legitimate. A caller that spends a bomb regardless, which is probably where the prop count is decremented, can now check the result first. That is the one change a caller can notice.

I considered also speeding the empty hook back up with startRewind(ROD_SPEED_NORMAL). startRewind is only ever called right after stopShootHook, never during a rewind, so whether restarting it mid-rewind is safe would still have to be checked. I leave the speed alone rather than guess.

reset clears the two catch fields before dealing with the dialog. I keep it to the fields and do not call clearCatch there. reset may run while the scene is being torn down, and I would rather not touch the rod or the prop buttons at that moment. Clearing the fields is enough to make the next shot check collisions and to keep a stale mineral out of the score.

For the out-of-view case, the check gains targetSprite == null. A hook that goes off screen with nothing hit is pulled back at normal speed as before. A hit in that same frame is left to the catch branch, which starts a single rewind at the mineral's speed with the right pose. In the following frame the state is already REWIND, so the shoot branch no longer runs for that shot.

With this much logic attached to the catch, the single onUpdate has become hard to follow, so I split it. onUpdate keeps the hook-state copy and calls updateShoot, updateRewindEnd, updateCatch and updateTimeUp in the old order. Each branch moves into its own method with its if intact. The frame-copy behaviour the comment describes is unchanged, because every phase that checks the hook state still tests hookState. The 0.305f threshold becomes a named constant next to the other fields, so the rule for when a rewind counts as finished sits in one place. The time-up branch moves as it is. Its revive logic is not part of this problem.

The comments follow the code. The file header mentions the per-phase methods, that a bomb drops only a non-TNT target, and that reset forgets a catch. The targetSprite and isCatchHandled docs list all three places that clear them. The TNT comment notes that a bomb cannot drop it, so TNT still reaches updateCurScore. The out-of-view comment now says "with nothing hit".

Here are the two cases from before under the new code. For the bombed big gold, bombTargetSprite returns true. The button is immediately disabled at tile 1, the hook shows tile 0, the miner switches to rewindState, and at rewind end nothing is scored and clearCatch runs again harmlessly. For the reset mid-haul, targetSprite is null after reset, so the next shot's first collision becomes the new target and the old gold is never scored.

A test should check that bombTargetSprite returns false and plays nothing during shooting, rotation and a TNT haul, and that it clears the catch and disables the button during a normal haul. It should check that reset clears a held target. It should check that an empty return leaves the button disabled at tile 1. And it should check that a hit in the same frame as the hook leaving view produces only one startRewind call, at the mineral's speed.

@@ -2,8 +2,9 @@
  * Runs once per engine frame to drive a round: it reads the hook state, then handles shooting, the
  * end of a rewind, a new catch and the clock reaching zero, in that order. targetSprite and
  * isCatchHandled carry a catch across frames. The shoot branch sets the target, the catch branch
- * acts on it once, and the rewind-end branch scores it and clears both. bombTargetSprite can drop
- * the target during a rewind, so nothing is scored.
+ * acts on it once, and the rewind-end branch scores it and clears both. Each branch lives in its
+ * own method, and onUpdate calls them in that order. bombTargetSprite can drop a non-TNT target
+ * during a rewind, so nothing is scored, and reset forgets any catch in progress.
  */
 package com.obdeto.goldenminer.event;
 
@@ -40,8 +41,8 @@
 	private MineralGroup_new mMineralGroup;
 
 	/**
-	 * The mineral caught on the current shot, or null. It stays set until the rewind ends or
-	 * bombTargetSprite clears it.
+	 * The mineral caught on the current shot, or null. It stays set until the rewind ends, until
+	 * bombTargetSprite drops it or until reset forgets it.
 	 */
 	private BaseMineralSprite targetSprite;
 
@@ -49,9 +50,15 @@
 
 	/**
 	 * True once the catch branch has run for targetSprite. This makes the animation, sound and
-	 * rewind start happen once per catch instead of on every frame.
+	 * rewind start happen once per catch instead of on every frame. It is cleared together with
+	 * targetSprite at the end of a rewind, by a bomb and by reset.
 	 */
 	private boolean isCatchHandled;
+
+	/**
+	 * The rewind counts as finished once the rod's Y scale has shrunk to this value or below.
+	 */
+	private static final float REWIND_END_SCALE_Y = 0.305f;
 
 	private int hookState = 0;
 	/**
@@ -77,13 +84,26 @@
 	}
 
 	/**
-	 * Drops the caught mineral during a rewind. targetSprite becomes null, so the rewind-end
-	 * branch scores nothing. isCatchHandled stays true until that branch resets it.
-	 */
-	public void bombTargetSprite() {
-		mRodHookGroup.setCatchState(false, 0);
+	 * Drops the caught mineral during a rewind, so the rewind-end branch scores nothing. It acts
+	 * only while a caught mineral other than TNT is being reeled in; otherwise it does nothing and
+	 * returns false. On a drop the bomb sound plays, the catch is cleared as at the end of a
+	 * rewind, the hook opens again and the miner takes the rewind pose for the empty hook.
+	 *
+	 * @return true if a mineral was dropped
+	 */
+	public boolean bombTargetSprite() {
+		if (mRodHookGroup.getHookState() != RodHookGroup.STATE_REWIND
+				|| targetSprite == null || targetSprite instanceof TNTSprite) {
+			return false;
+		}
 		MusicsManager.getInstance().playSound(Constant.SOUND_BOMB);
-		targetSprite = null;
+		clearCatch();
+		// 空钩收回
+		mGameScene.getmWholeGroup().getRodHookGroup().getHookSprite()
+				.setCurrentTileIndex(0);
+		mGameScene.getmWholeGroup().getMinerSprite()
+				.rewindState();
+		return true;
 	}
 
 	int count = 0;
@@ -93,9 +113,21 @@
 	 */
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		// This value is read once per call. Later branches test this copy, so a state change made
+		// This value is read once per call. Later phases test this copy, so a state change made
 		// earlier in the same call is not seen until the next frame.
 		hookState = mRodHookGroup.getHookState();
+
+		updateShoot();
+		updateRewindEnd();
+		updateCatch();
+		updateTimeUp();
+	}
+
+	/**
+	 * While the hook is shooting, looks for a first mineral hit and pulls an empty hook back once
+	 * it leaves the camera view.
+	 */
+	private void updateShoot() {
 		
 		
 		if (hookState == RodHookGroup.STATE_SHOOT) {
@@ -109,10 +141,12 @@
 			// 判断有没有出边界
 
 
-			if (!mGameScene.getActivity().getCamera()
-					.isRectangularShapeVisible(mRodHookGroup.getHookSprite())) {
-				// If the hook leaves the camera view, nothing was hit, so it is pulled back at
-				// normal speed.
+			if (targetSprite == null
+					&& !mGameScene.getActivity().getCamera()
+							.isRectangularShapeVisible(mRodHookGroup.getHookSprite())) {
+				// If the hook leaves the camera view with nothing hit, it is pulled back at
+				// normal speed. A mineral hit in this frame is left to updateCatch, which starts
+				// the rewind at the mineral's own speed.
 				mRodHookGroup.stopShootHook();
 				mRodHookGroup.startRewind(Constant.ROD_SPEED_NORMAL);
 				mGameScene.getmWholeGroup().getMinerSprite()
@@ -122,8 +156,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Finishes a rewind once the rod has shrunk back: scores the held mineral if there is one,
+	 * clears the catch, hangs the hook back on the rod and ends the round when no minerals are
+	 * left.
+	 */
+	private void updateRewindEnd() {
 		// hookState == 2 该控件为倒回控件
-		if (hookState == RodHookGroup.STATE_REWIND && mRodHookGroup.getRodSprite().getScaleY() <= 0.305f) {
+		if (hookState == RodHookGroup.STATE_REWIND
+				&& mRodHookGroup.getRodSprite().getScaleY() <= REWIND_END_SCALE_Y) {
 
 			// The rewind counts as finished once the rod's Y scale has shrunk to 0.305 or below.
 			// All the reset steps below run in that frame.
@@ -134,17 +177,12 @@
 				// 目标矿石存在的状态
 				// 加分
 				mGameScene.getmScoreManager().updateCurScore(targetSprite);
-				// After scoring, the hook holds nothing, and the bomb button is disabled and set
-				// to tile 1.
-				mRodHookGroup.setCatchState(false, 0);
-				mGameScene.getmPropGroup().getBombButton().setEnabled(false);
-				mGameScene.getmPropGroup().getBombButton()
-						.setCurrentTileIndex(1);
-			}
-
-			// Clearing isCatchHandled and targetSprite here lets the next shot pick up a new target.
-			isCatchHandled = false;
-			targetSprite = null;
+			}
+
+			// Whether or not something was scored, the hook holds nothing, the bomb button is
+			// disabled and set to tile 1, and isCatchHandled and targetSprite are cleared so the
+			// next shot can pick up a new target.
+			clearCatch();
 			// 挂到rod上 关闭
 			mRodHookGroup.stopRewind();
 			mRodHookGroup.startRotation(true);
@@ -157,6 +195,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Acts once on a newly caught mineral: sets the hook animation and the miner pose, starts the
+	 * rewind at the mineral's speed, handles TNT and enables the bomb button when bombs are in
+	 * stock.
+	 */
+	private void updateCatch() {
 		// 抓矿前
 		if (targetSprite != null && !isCatchHandled) {
 
@@ -180,7 +226,8 @@
 			mRodHookGroup.startRewind(targetSprite.getSpeedNormal());
 
 			// For TNT the catch state is cleared, but targetSprite stays set, so the rewind-end
-			// branch still passes it to updateCurScore.
+			// branch still passes it to updateCurScore. bombTargetSprite leaves a TNT catch
+			// alone, so this holds even if a bomb is used during the rewind.
 			if (targetSprite instanceof TNTSprite) {
 
 				// 遍历列表 并且炸男一片
@@ -207,6 +254,13 @@
 
 		}
 
+	}
+
+	/**
+	 * When the clock reaches zero with the hook rotating during play, offers a revive below the
+	 * target score and ends the round otherwise.
+	 */
+	private void updateTimeUp() {
 		// 时间为零的时候
 		if (mGameScene.getmTimeGroup().getTimeCount() == 0
 				&& hookState == RodHookGroup.STATE_ROTATE
@@ -248,6 +302,20 @@
 	}
 
 	/**
+	 * Ends the current catch: the hook holds nothing, the bomb button is disabled and set to tile
+	 * 1, and targetSprite and isCatchHandled are cleared so the next shot can pick up a new
+	 * target. Used at the end of a rewind and when a bomb drops the catch.
+	 */
+	private void clearCatch() {
+		mRodHookGroup.setCatchState(false, 0);
+		mGameScene.getmPropGroup().getBombButton().setEnabled(false);
+		mGameScene.getmPropGroup().getBombButton()
+				.setCurrentTileIndex(1);
+		targetSprite = null;
+		isCatchHandled = false;
+	}
+
+	/**
 	 * The round is won when the current score is at least the target: 650 against 650 wins, 649
 	 * loses. setGameOver receives this win flag, just as the next-level button passes true.
 	 */
@@ -271,6 +339,10 @@
 	@Override
 	public void reset() {
 		// 重新开始的状态
+		// A catch from the previous round is forgotten, so the first shot of a restarted round
+		// checks collisions again and no stale mineral is scored at the next rewind end.
+		targetSprite = null;
+		isCatchHandled = false;
 		if (reviveDialog != null) {
 			// Finishes any open revive dialog and forgets it, so a restarted round begins without
 			// one.
